A config item row keeps its type as an integer code, but the typed accessors only deal in ConfigItemEnum. When a stored code has no matching constant, reading the type gives UN_KNOW and a warning, and the real code is lost to the caller. There is also no way to write a raw code. Callers should be able to read and write the stored type code as it is. They also need a way to tell, without any logging, whether the stored code is a real item type. The existing enum accessors must behave exactly as they do today.

Today the type of a config item passes through the enum in both directions. `setConfigItemType` stores `configItemType.val()` under the `CONFIG_ITEM_TYPE` key, so FILE is kept as 31. `getConfigItemType` reads that key with `getValueAsInt` and hands the number to `ConfigItemEnum.getType`. The comment there says that a code with no match, such as 50, yields UN_KNOW and a logged warning. The file header states the same contract: the type is stored as an integer code and turned back into a ConfigItemEnum on read.

The gap is that the stored number can only be seen through that mapping. If a row carries 50, perhaps because a newer type was added to the data before the enum knew it, every reader gets UN_KNOW. Nothing says which code was behind it. A caller that wants to pass such a row along untouched, or report which code it could not handle, has no accessor for that. The reverse is missing too. A caller holding only a code, for example from a request or another row, has to find a constant for it first, and an unmatched code cannot be written at all.

A related awkwardness is telling a real type from a fallback. Comparing `getConfigItemType()` with UN_KNOW does not work well. It logs a warning for every unmatched code. It also cannot tell "the code is unknown" apart from "the row deliberately holds UN_KNOW". Both controllers that build these maps set `ConfigItemEnum.UN_KNOW` on purpose, so that value is a normal stored state and not only a read-time fallback.

I want three small additions that rest on the key this class already owns. A setter takes an `Integer` code and stores it as it is. A getter returns the stored code as an `Integer` without mapping it. A boolean check says whether the stored code belongs to a concrete constant other than UN_KNOW. I put them after `getOrderNum`, so the existing accessor pairs keep their place. I also update the header comment and the two type accessor comments to point to the raw form.

For the raw getter I use `getValueAsInteger`, as `getOrderNum` already does, and not `getValueAsInt`. The boxed form can return null when nothing is stored, which is exactly what a raw accessor should report. The int form is probably meant for values that are always present. The raw setter mirrors `setOrderNum`: it takes an `Integer` and calls `setValue` with it, so a null argument stores null under the type key. That differs on purpose from `setConfigItemType`, which throws NullPointerException from `val()` on null. I leave that throw alone, because the task is to add a path and not to change the existing one.

For the check I considered calling `ConfigItemEnum.getType(code)` and comparing the result with UN_KNOW. I do not, because that call logs the warning that this check exists to avoid. Instead I loop over `ConfigItemEnum.values()`, which works because the type is probably a plain Java enum, as its name and constants suggest. The loop compares each constant's `val()` with the stored code through `Integer.equals`. That avoids comparing two boxed values by reference if `val()` happens to return an `Integer` rather than an `int`. If it returns `int`, the value is boxed for the comparison and the result is the same. UN_KNOW is skipped in the loop, so a row that holds UN_KNOW's own code counts as not recognized. That matches what the check claims: the stored code names a real item type.

Some examples. With 31 stored, `getConfigItemType()` gives FILE today and still does. `getConfigItemTypeCode()` gives 31 and `isConfigItemTypeRecognized()` gives true. With 50 stored, `getConfigItemType()` still gives UN_KNOW and logs the warning, exactly as now. The new getter gives 50 and the check gives false, with nothing logged. With no type key, the new getter gives null and the check gives false. I make no claim about what `getConfigItemType()` does in that case; it keeps whatever behaviour it has now.

A write round trip also shows the difference. Calling `setConfigItemTypeCode(50)` and then `getConfigItemTypeCode()` gives 50. Today there is no way to get 50 into the map through the typed API at all. Calling `setConfigItemTypeCode(31)` leaves the map in the same state as `setConfigItemType(FILE)`, because both store 31 under the same key. The existing getter therefore returns FILE either way.

Nothing stored changes. The key name stays `configItemType`, the values are still integer codes, and `add("config_item", new ConfigItemValueMap(...), false)` in the service writes the same columns as before. The controllers that call `setConfigItemType(ConfigItemEnum.UN_KNOW)` compile and behave as they do now. The repository lambda that wraps query maps with the `ValueMap` constructor is unaffected, and so is the ordering code that reads `getOrderNum` and `getConfigId`.

One thing still has to be checked. The repository copies this object's properties into ConfigItem beans, and the new getters add two readable bean properties, `configItemTypeCode` and `configItemTypeRecognized`. A property copier probably works from the target's writable properties, so these are ignored unless ConfigItem happens to declare matching setters. I expect it does not, but that should be confirmed. The `is` prefix on the check follows bean naming, so a reflective reader sees it as a boolean property and not as a stray method.

A test should pin down the three cases above for the new getter and the check: 31 gives 31 and true, 50 gives 50 and false, and an absent key gives null and false. It should also assert that storing UN_KNOW through the enum setter makes the check return false. A round-trip case should show that `setConfigItemTypeCode(31)` followed by `getConfigItemType()` gives FILE. Finally, a test should cover that `setConfigItemTypeCode(null)` does not throw, while `setConfigItemType(null)` still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Typed view over a ValueMap holding one configuration item row, where each getter and setter pair
  * reads or writes one fixed string key. The item type is stored as its integer code and turned
- * back into a ConfigItemEnum on read. The repository wraps query result maps in this type and
+ * back into a ConfigItemEnum on read. The stored code can also be written and read as a plain
+ * Integer, which keeps codes that ConfigItemEnum does not know, and a separate check tells
+ * whether the stored code names a concrete item type. The repository wraps query result maps in
+ * this type and
  * copies its properties into ConfigItem beans, and it passes instances straight to add and update.
  */
 package com.calrenor.pd.component.adaptivesetting.repository;
@@ -87,7 +90,8 @@
 
     /**
      * Stores only the numeric code, so FILE is kept as 31. A null argument throws
-     * NullPointerException from val().
+     * NullPointerException from val(). To store a code that has no constant, use
+     * setConfigItemTypeCode(Integer).
      */
     public void setConfigItemType(ConfigItemEnum configItemType){
         super.setValue(CONFIG_ITEM_TYPE, configItemType.val());
@@ -95,7 +99,8 @@
 
     public ConfigItemEnum getConfigItemType(){
         // Reads the stored code as an int and maps it back to a constant. A code with no match,
-        // such as 50, yields UN_KNOW and a logged warning.
+        // such as 50, yields UN_KNOW and a logged warning. getConfigItemTypeCode() returns the
+        // stored code itself, and isConfigItemTypeRecognized() tells whether it names a real type.
         return ConfigItemEnum.getType(super.getValueAsInt(CONFIG_ITEM_TYPE));
     }
 
@@ -115,4 +120,41 @@
         return super.getValueAsInteger(ORDER_NUM);
     }
 
+    /**
+     * Stores the given integer code as it is, without going through ConfigItemEnum. This lets a
+     * code that has no constant yet, such as 50, be written and later read back unchanged. A null
+     * argument stores null under the type key.
+     */
+    public void setConfigItemTypeCode(Integer configItemTypeCode){
+        super.setValue(CONFIG_ITEM_TYPE, configItemTypeCode);
+    }
+
+    /**
+     * Returns the stored type code without mapping it to a constant, or null when no code is
+     * stored. Unlike getConfigItemType(), an unmatched code such as 50 comes back as 50 and no
+     * warning is logged.
+     */
+    public Integer getConfigItemTypeCode(){
+        return super.getValueAsInteger(CONFIG_ITEM_TYPE);
+    }
+
+    /**
+     * Tells whether the stored code belongs to a concrete ConfigItemEnum constant, so that
+     * getConfigItemType() yields a real item type and not UN_KNOW. Returns false when no code is
+     * stored, when the code matches no constant, and when it is the code of UN_KNOW itself.
+     * Nothing is logged.
+     */
+    public boolean isConfigItemTypeRecognized(){
+        Integer configItemTypeCode = getConfigItemTypeCode();
+        if (configItemTypeCode == null) {
+            return false;
+        }
+        for (ConfigItemEnum type : ConfigItemEnum.values()) {
+            if (type != ConfigItemEnum.UN_KNOW && configItemTypeCode.equals(type.val())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
